Sharing from the multi-image path always sends a multiple-image share, even when the user picked just one image. Some receiving apps accept only single-image shares, so they vanish from the chooser for no reason. A one-image selection should go out as an ordinary single-image share.

Today createMultipleShareIntent always builds an ACTION_SEND_MULTIPLE intent. It puts the whole ArrayList into EXTRA_STREAM as a parcelable list, then adds the read grant and the optional text. The images helper probably calls it for any selection, including a selection of one. Many apps register only for ACTION_SEND with an image type, not ACTION_SEND_MULTIPLE. So a one-image selection offers fewer targets than sharing that same image through createShareIntent. For example, a list holding one content uri currently gives action ACTION_SEND_MULTIPLE with EXTRA_STREAM as a one-element list. After the change it gives ACTION_SEND with EXTRA_STREAM set to that single Uri, the same shape createShareIntent produces. A list of three uris still gives ACTION_SEND_MULTIPLE with the full list.

The caller could check the list size and call createShareIntent instead. But that method takes a File and resolves it through the FileProvider, while here we already hold uris. Deciding inside createMultipleShareIntent also keeps every caller's behaviour the same without touching them. I branch only on how the intent is built. The read-grant flag and the EXTRA_TEXT handling stay common to both branches, so both keep the grant and the optional text.

For edge cases, the method has never rejected a null list, because putParcelableArrayListExtra accepts null. So the size check is written as imageUris != null && imageUris.size() == 1, which keeps a null list on the old path instead of throwing. An empty list also stays on the multiple path, so nothing changes for it. The return type is still a non-null Intent, so the caller's code compiles and keeps working. The file's header comment describes the shares, so it gets a clause saying a one-image list goes out as a single-image share. I also add a javadoc to the method, which had none.

A test should pin down four cases. A one-element list gives ACTION_SEND, with getParcelableExtra(EXTRA_STREAM) equal to that uri. A two-element list gives ACTION_SEND_MULTIPLE with the list. Both carry FLAG_GRANT_READ_URI_PERMISSION and the text when given. A null list still returns an ACTION_SEND_MULTIPLE intent.

@@ -1,6 +1,7 @@
 /*
  * Builds and starts the app's outgoing intents: a mail draft, the store page with a web fallback,
- * and shares of one video, one image or several images. Each share adds a read grant so receivers
+ * and shares of one video, one image or several images; a list of just one image is sent as a
+ * single-image share. Each share adds a read grant so receivers
  * can open the content uris, and takes optional text. Only the video share is wrapped in a
  * chooser. start catches a missing handler and shows a toast; the store method relies on this for
  * its browser fallback.
@@ -102,12 +103,22 @@
         return intent;
     }
 
+    /**
+     * Shares the images; a list of one image goes out as a single send, which more apps take.
+     */
     @NonNull
     public static Intent createMultipleShareIntent(Context context, ArrayList<Uri> imageUris, @Nullable String text) {
-        Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE)
-                .setType("image/*")
-                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris)
-                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        Intent intent;
+        if (imageUris != null && imageUris.size() == 1) {
+            intent = new Intent(Intent.ACTION_SEND)
+                    .setType("image/*")
+                    .putExtra(Intent.EXTRA_STREAM, imageUris.get(0));
+        } else {
+            intent = new Intent(Intent.ACTION_SEND_MULTIPLE)
+                    .setType("image/*")
+                    .putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris);
+        }
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         if (text != null) {
             intent.putExtra(Intent.EXTRA_TEXT, text);
         }
